On the order details screen, calling the shop only leads somewhere if the user grants the phone permission. If they refuse it, nothing happens: no message, no number, and the call action looks broken. A device with no app that can open the dialer is a dead end too. In both cases, tell the user why the call cannot go ahead and offer to copy the shop's number, so that they can still reach the shop another way. Copy only after they agree, and confirm it. When the permission is granted and a dialer exists, nothing should change.

The call flow starts in event, which stores orderShopItem.phone in the phone field and, if it is not blank, asks PermissionGen for CALL_PHONE under request code 101. The answer comes back later through PermissionGen.onRequestPermissionsResult, and the library looks for a method whose annotation carries the same code. The only handler I find for that code is callPhone, marked with PermissionSuccess. The imports point the same way: next to PermissionGen only PermissionSuccess is brought in, so a refusal has nowhere to go.

With a phone of "12345678" and a user who taps deny, the present lines store the number, show the system prompt, and then do nothing. The number sits in the field and the user never sees it. It gets worse when the user has also chosen not to be asked again: the system then answers without any prompt, so each press on the call action has no visible effect at all. That is the case I care about most, because the screen gives no hint of what is wrong.

There is a second dead end inside callPhone. It builds an ACTION_DIAL intent for "tel:12345678" and passes it straight to startActivity. On a tablet without a phone app that call throws ActivityNotFoundException. Since callPhone is probably invoked reflectively by the permission library, the exception may be swallowed there and not crash the app, which I would still have to check. Either way no dialer appears and the user is told nothing.

Both cases have the same shape: the app holds a valid number and cannot hand it to a dialer. One shared fallback fits both. It says why the call is not possible, shows the number, and offers to put it on the clipboard. The two callers differ only in the reason they give, so a private offerPhoneCopy that takes the reason as its argument is enough, with a small copyPhone doing the clipboard work.

The obvious alternative is to open the dialer even after a refusal, because ACTION_DIAL does not itself need CALL_PHONE. I decide against it. The user has just said no to a prompt about calling, and jumping into the phone app a moment later looks as if the answer was ignored. It also does nothing for the device without a dialer. Dropping the permission request altogether is a larger change in behaviour for everyone who grants it today, and it deserves its own decision.

Another option is a bare toast saying the permission is missing. That explains the silence but still withholds the number, which is the thing the user wanted. Copying without asking is also wrong, since it would overwrite whatever the user has on the clipboard. A confirmation solves both, and AffirmDialog already takes a context and a message and reports agreement through onAffirm, so no new layout is needed.

For the refusal, the library pairs PermissionSuccess with PermissionFail, matched by the same request code. So callPhoneDenied carries that annotation and must be public and without arguments, like callPhone. The code would now stand in three places that have to agree, and a mismatch fails silently, so I give it a name, REQUEST_CALL_PHONE. Annotation values must be compile-time constants, and a private static final int qualifies. Its value stays 101.

Under the new lines, the same "12345678" with a refusal produces a dialog reading 未获得拨打电话权限，是否复制店铺电话12345678？ Agreeing places 12345678 on the clipboard and shows 电话号码已复制. With the permission granted on a device that has no dialer, startActivity throws, the catch block runs, and the dialog starts with 未找到拨号应用 instead. With the permission granted and a dialer present, the intent and its data are exactly what they are now, and no dialog appears.

Catching ActivityNotFoundException seems safer to me than asking the package manager first whether something handles the intent. Newer Android versions can hide other packages from such a query, so a check up front could claim there is no dialer when there is one, and take a working call away. The exception only arrives when the launch really fails, and the try block covers nothing but that launch.

The number is a field, and that brings one edge case. If the activity is recreated while the permission prompt is open, the new instance has not received the event and phone is null. Without care the dialog would offer to copy the text "null". So offerPhoneCopy returns early when TextUtil.isNull says there is no number. I do not try to carry the number across recreation here, because that gap already affects callPhone and is a separate matter. The dialog also keeps its own copy of the number, so a later event cannot make it copy something other than what it displays.

Some comments stop being accurate and have to follow. The class comment names callPhone as the only reader of the stored number, the comment on the field says the result returns through callPhone, and the one above the request speaks only of the dial step. Each should mention the refusal path as well. InstructionsOrderView starts this screen with an ordinary intent, and nothing about that launch is affected.

A test should pin down four things: a refusal with a number set shows the dialog and leaves the clipboard untouched until the user agrees; agreeing copies exactly the stored number; a launch that throws ActivityNotFoundException leads to the same offer with the other reason; and a granted permission with a dialer only starts the ACTION_DIAL intent. By hand I would also refuse with the do-not-ask-again choice and press call twice, since the dialog should come up each time without a system prompt. Recent Android versions show their own clipboard notice, so the toast may be doubled there, which I accept.

@@ -4,11 +4,15 @@
  * registers with EventBus and starts the detail request, whose callback builds the list rows from
  * the response. Deleting reuses the order_attach_id already set on the detail request, so it
  * depends on onAsyLayoutInit having run first. The UnderOrderInfo event stores a phone number in a
- * field that callPhone reads once the CALL_PHONE permission is granted.
+ * field that callPhone reads once the CALL_PHONE permission is granted. When the permission is
+ * refused, or no app can open the dialer, the user is offered a copy of that number instead.
  */
 package com.lc.mengbinhealth.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -146,9 +151,15 @@
     }
     /**
      * The number has to outlive event() because the permission result comes back later, through
-     * callPhone.
+     * callPhone when it is granted or callPhoneDenied when it is refused.
      */
     private String phone;
+
+    /**
+     * The request and both of its result methods share this code; PermissionGen picks the method to
+     * call by comparing it.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     /**
      * This runs on the main thread and reads the phone from orderShopItem, so that item must be
@@ -158,10 +169,10 @@
     public void event(UnderOrderInfo orderInfo) {
         phone = orderInfo.orderShopItem.phone;
         if (!TextUtil.isNull(phone)) {
-            // Request code 101 must match the @PermissionSuccess code on callPhone, or the dial
-            // step never runs.
+            // The request code must match the annotations on callPhone and callPhoneDenied, or the
+            // user's answer reaches neither of them.
             PermissionGen.with(this)
-                    .addRequestCode(101)
+                    .addRequestCode(REQUEST_CALL_PHONE)
                     .permissions(
                             Manifest.permission.CALL_PHONE
                     )
@@ -178,14 +189,53 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 101)
+    @PermissionSuccess(requestCode = REQUEST_CALL_PHONE)
     public void callPhone() {
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles the dial intent.
+            offerPhoneCopy("未找到拨号应用");
+        }
+    }
+
+    @PermissionFail(requestCode = REQUEST_CALL_PHONE)
+    public void callPhoneDenied() {
+        // If the user chose not to be asked again, the refusal comes back without a prompt, and
+        // this is then the only visible answer to the call action.
+        offerPhoneCopy("未获得拨打电话权限");
+    }
+
+    /**
+     * The dialog gives the reason the call cannot go ahead and shows the number; the clipboard is
+     * only touched after the user agrees.
+     */
+    private void offerPhoneCopy(String reason) {
+        if (TextUtil.isNull(phone)) {
+            // The number is lost if the activity was recreated while the permission prompt was
+            // open, so there is nothing to offer.
+            return;
+        }
+        // A later event may replace the field while the dialog is open; the number copied has to
+        // be the one the dialog shows.
+        final String shopPhone = phone;
+        new AffirmDialog(context, reason + "，是否复制店铺电话" + shopPhone + "？") {
+            @Override
+            public void onAffirm() {
+                copyPhone(shopPhone);
+            }
+        }.show();
+    }
+
+    private void copyPhone(String shopPhone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", shopPhone));
+        ToastUtils.showShort("电话号码已复制");
     }
 
     @Override
